The fintech certificate check returns whatever the responder puts in its reply, without looking at it. If the availability flag comes back as "Y", "true" or 1, callers get a string or a number where they expect a boolean. If either entry is present but null, the key disappears from the result instead of keeping its default. Every caller then has to guess the type.

The check should always return a boolean availability flag and a string unique value. It should understand the common yes/no forms and fall back to the existing defaults for anything it cannot read.

Today getFinCertInfo builds a JSONObject with two defaults: finCertAvailable set to false and finCertUniqVal set to an empty string. It then calls request with no listener, so the call is synchronous. For each of the two keys the returned HashMap contains, it copies the value over the default with a plain rslt.put. Nothing checks what kind of object that value is. The comment above the copy already admits this. A reply of {finCertAvailable: "Y"} yields a string. A null value makes JSONObject.put remove the key rather than keep the default.

The gap is in the contract this method offers. It is the one place in the class that reads the responder's reply itself rather than handing it to a listener, so it is the natural place to give that reply a fixed shape. Both device plugins, the Java one and the Kotlin one, call getFinCertInfo and pass the result on. Whatever type the responder chose leaks straight through to them and on to the web layer.

What I want is a small normalisation step inside this method. The availability flag always comes out as a boolean. The unique value always comes out as a string. Anything absent, null or unreadable leaves the documented default in place.

For the flag I accept a Boolean as it is. A Number counts as available when it is not zero. For text I compare it, trimmed and ignoring case, against a short list of true forms: Y, YES, TRUE and 1. Every other value yields false, because false is already the default and a check of this kind should never claim a certificate exists on a value it does not understand. That covers explicit no-forms like "N", plus null, JSONObject.NULL and odd objects.

This means I do not need a separate list of false forms. Such a list would only map onto the same result as the fallback, so it would add lines without changing any outcome.

The true forms go into a private static final String array at the top of the class. They are then easy to find and extend, and a comment there says how they are compared.

The alternative the code itself suggests is to keep the raw copy and document the possible types for callers. I reject that, because it pushes the same parsing into each caller, and the Java and Kotlin plugins would likely drift apart.

Another option is to change the responder side to always send a Boolean. That is outside this class, and it may rest on native modules that answer in their own way. This method is the single point all readers of the reply pass through, so normalising here is the narrowest change.

For the unique value I use a second small private helper. It returns an empty string for null and JSONObject.NULL, and String.valueOf for anything else. I do not trim or otherwise reshape it, since the value is an identifier and its exact content may matter to whoever compares it. A Long identifier becomes its decimal text.

Both helpers are private and static. They read nothing but their argument, so they do not touch the request mechanism. This matters because action names are built from the calling method's name. Adding private helpers that never call request cannot create a new action name or alter the one getFinCertInfo already uses.

Some worked examples show the difference. A reply of {finCertAvailable: "Y", finCertUniqVal: 12345L} today gives a result whose finCertAvailable is the string "Y" and whose finCertUniqVal is the Long 12345. With the new lines it gives true and the string "12345". A reply of {finCertAvailable: null} today removes the finCertAvailable key entirely, so a caller calling getBoolean on it would throw. With the new lines the key stays and holds false. A reply of {finCertAvailable: true, finCertUniqVal: "abc"} gives the same result before and after. A missing reply, retVal equal to null, still returns the two defaults untouched.

There are a few edge cases. Text with surrounding blanks, like " y ", is trimmed and counts as true. A Double such as 0.0 is false and 2.5 is true. A responder sending something like "available" falls back to false rather than guessing.

Because the keys are still only replaced when containsKey is true, an absent key still means the default is kept. The order of keys and the key names in the result do not change. The try/catch around the puts stays as it is. JSONObject.put with a boolean or a non-null string does not throw for these keys, but the surrounding structure should not change shape.

The comments need mending along with the code. The file's header comment says getFinCertInfo turns the reply into a JSONObject with defaults; it should now also say the two entries always have a fixed type. The method's Javadoc should state the returned shape. The inline comment claiming that values are copied without type checks, and that a null removes the key, becomes false and has to be replaced with what now happens. The comment about starting from defaults stays true but should mention that present entries are normalised before replacing them.

Callers keep their signatures and still receive a JSONObject from the same call. The only difference they can notice is the tightened types and the key no longer vanishing on null. The Kotlin plugin assigns the result to a var and the Java plugin to a JSONObject field, so both keep compiling. If either probably inspects the flag with a string comparison against "Y", that would need checking, but reading it as a boolean is the more natural use and now always works.

A test should pin down each accepted form. It should cover Boolean true and false, the numbers 1 and 0, and the strings "Y", "y", " yes ", "TRUE" and "1" mapping to true. It should also check that "N", "maybe", null and JSONObject.NULL map to false. For the unique value, a test should show a Long turning into its decimal string and a null keeping the empty-string default. A last case should confirm that a null reply map still produces exactly the two defaults.

@@ -3,7 +3,8 @@
  * "Certification.signing": selection, listing, signing plain data or a PDF list, scraping and DRM
  * signing. Each method puts the context and its inputs in a map and registers the given listener,
  * so results come back through it. Only getFinCertInfo reads the responder's reply directly and
- * turns it into a JSONObject with defaults.
+ * turns it into a JSONObject with defaults, always holding a boolean finCertAvailable and a string
+ * finCertUniqVal whatever form the responder uses for them.
  */
 package com.selrilia.shared_platform.core.action;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class SHSPActionCertification extends SHSPAction {
+    /**
+     * Text forms of the fintech certificate availability flag that count as available.
+     * They are compared ignoring case and surrounding blanks; any other text counts as not available.
+     */
+    private static final String[] FINCERT_AVAILABLE_TRUE_VALUES	= {"Y", "YES", "TRUE", "1"};
+
     public void select(Context context, ResultListener listener) {
         HashMap<String, Object> param	= new HashMap<>();
         param.put("CONTEXT", context);
@@ -104,10 +111,14 @@
 
     /**
      * 핀테크 인증서 유무 체크(READ)
+     *
+     * The returned object always holds finCertAvailable as a boolean and finCertUniqVal as a
+     * string. Values the responder sends in other forms are normalised, and values that cannot
+     * be read keep the defaults false and "".
      */
     public JSONObject getFinCertInfo(Context context) {
         // The result always starts as finCertAvailable=false and finCertUniqVal="", and only reply
-        // entries that are present replace them.
+        // entries that are present replace them, after being normalised to those types.
         JSONObject rslt = new JSONObject();
         HashMap<String, Object> params	= new HashMap<>();
         params.put("CONTEXT", context);
@@ -122,18 +133,53 @@
 
             if(retVal != null) {
                 if(retVal.containsKey(SHSPActionConstants.KEY_FINCERT_AVAILABLE)) {
-                    // Values are copied without type checks, so a reply of {finCertAvailable: "Y"}
-                    // yields a string; a null value makes JSONObject.put remove the key instead of
-                    // keeping the default.
-                    rslt.put(SHSPActionConstants.KEY_FINCERT_AVAILABLE, retVal.get(SHSPActionConstants.KEY_FINCERT_AVAILABLE));
+                    // Boolean, numeric and known text forms become a boolean, so a reply of
+                    // {finCertAvailable: "Y"} yields true; null or unknown values yield false and
+                    // the key is never removed.
+                    rslt.put(SHSPActionConstants.KEY_FINCERT_AVAILABLE, toFinCertAvailable(retVal.get(SHSPActionConstants.KEY_FINCERT_AVAILABLE)));
                 }
                 if(retVal.containsKey(SHSPActionConstants.KEY_FINCERT_UNIQVAL)) {
-                    rslt.put(SHSPActionConstants.KEY_FINCERT_UNIQVAL, retVal.get(SHSPActionConstants.KEY_FINCERT_UNIQVAL));
+                    // A null value keeps the default "" instead of removing the key.
+                    rslt.put(SHSPActionConstants.KEY_FINCERT_UNIQVAL, toFinCertUniqVal(retVal.get(SHSPActionConstants.KEY_FINCERT_UNIQVAL)));
                 }
             }
         } catch (JSONException e) {}
 
         return rslt;
+    }
+
+    /**
+     * Reads the availability flag of a responder reply as a boolean. Booleans are used as they
+     * are, numbers count as available when they are not zero, and text counts as available when
+     * it matches one of FINCERT_AVAILABLE_TRUE_VALUES. Everything else, null included, is false.
+     */
+    private static boolean toFinCertAvailable(Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            for(String trueValue : FINCERT_AVAILABLE_TRUE_VALUES) {
+                if(trueValue.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the unique value of a responder reply as a string. Null and JSONObject.NULL give the
+     * default "", anything else its String.valueOf form unchanged.
+     */
+    private static String toFinCertUniqVal(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public void verifyToAppLoginType(Context context, ResultListener listener) {
